The server API can only delete one article at a time, so anyone clearing several must write their own loop and track which deletions failed. Let callers delete a list of articles in one call and get each article's outcome by id, without breaking existing implementers.

The interface declares deleteArticle(String id), which returns a RequestResult<Void> for exactly one article. A caller holding three ids has to call it three times and remember which result belongs to which id. Since the payload is Void, the result type promises no data that would identify the article, so the pairing is easily lost.

I want the bulk operation to be a default method built on deleteArticle. A plain abstract declaration would force a body onto every implementer, and the interface already has a concrete template class that would stop compiling. With a default, each implementer keeps using its own single deletion and no server call is invented. The cost is that the build must accept Java 8 interface methods, which still has to be checked for the Android setup. I return a map rather than one merged RequestResult, because merging would hide which article failed and would depend on how RequestResult is constructed. A LinkedHashMap keeps the outcomes in the order the ids were given.

Repeated ids need care: a second deletion of the same article would probably fail and overwrite the first, good outcome. So an id that already has an outcome is skipped. With "a", "b", "a", a hand-written loop over the present method makes three calls; the new method calls deleteArticle for "a" and "b" only and returns two entries in that order. An empty list makes no calls and gives an empty map.

A result that reports failure does not stop the loop, because the method never inspects it. An exception thrown by deleteArticle does end the run, and the outcomes gathered so far are lost with it; I leave that as it is, since swallowing it would hide the error. The calls run one after another on the caller's thread, so this belongs in background work just as a single deletion probably does. A test with a stub implementer should pin down the order, the single call for a repeated id, and that later ids are still tried after a failed result.

@@ -33,7 +33,9 @@
 import com.daldanix.beem.model.darkside.UpdatedUserProfileData;
 import com.daldanix.beem.utils.ImageFetcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The API used to access user data on the Beem server.
@@ -61,6 +63,21 @@
 	 * Takes the article id as a plain string rather than a param object.
 	 */
 	RequestResult<Void> deleteArticle(String id);
+
+	/**
+	 * Deletes several articles one after the other through deleteArticle, going on when a result
+	 * reports a failure. The returned map holds the outcome for each id, in the order given; an id
+	 * that is repeated is deleted only once.
+	 */
+	default Map<String, RequestResult<Void>> deleteArticles(List<String> ids) {
+		Map<String, RequestResult<Void>> outcomes = new LinkedHashMap<String, RequestResult<Void>>();
+		for (String id : ids) {
+			if (!outcomes.containsKey(id)) {
+				outcomes.put(id, deleteArticle(id));
+			}
+		}
+		return outcomes;
+	}
 
 	RequestResult<ArticleContent> getArticle(GetArticleRequestParam data);
 
